The software update dialog can only take download progress while its views are bound and it is attached to its activity. If progress arrives earlier, or after the dialog has left its activity, setProcessInfo throws and can bring the app down in the middle of an update. If the dialog's views are set up again during a download, they go back to zero until the next progress call. Progress should be accepted at any of these times without failing, and the dialog should show the latest known progress as soon as its views are ready.

The dialog has a hidden ordering rule, and the header comment states it: setProcessInfo must come after setupView, because it writes to the views without checking them. The method reads four values from the map and goes straight on to getActivity().getResources() and then to the text views and the bar. Nothing holds the values if the views cannot take them. The method can only show progress immediately or fail.

That rule is hard for a caller to keep. VersionRequestData and CheckUpgradeActivity each hold the dialog in a field, create it with new SoftUpdateDialog() and pass progress through setProcessInfo(percentMap). A dialog fragment is normally attached and given its views some time after it is asked to show, while a download reports at its own pace. An early report can therefore probably fall into the gap. A late one can arrive after the dialog has gone, when getActivity() returns null.

Take a map with process "a", percent "42", dldlength 4200 and totalLength 10000, passed before the dialog is attached. Today all four values are read correctly, and then getActivity().getResources() throws a NullPointerException. If the dialog is attached but setupView has not run, the texts are formatted and the exception comes from pTextView.setText instead. With the new behaviour the same call stores the four values and returns. When setupView runs, it binds the views, writes its zero values, and then shows the stored progress: the bar at 42 and the tip built with "42%".

The second symptom has the same cause. setupView only knows zero values, such as the "0%" tip, so running it again on the same dialog after 42 percent has been reported sends the display back to zero until another report comes. Once the last values are kept, the second setupView ends at 42 as well. This is why I don't want to simply return early when the views are missing. That would stop the exception but drop the report, and the dialog would open at zero with a download well under way. If the dropped report were the last one, it would stay there.

I keep the parsed values rather than the map. A caller may reuse or refill its map between reports, and holding a reference would then show something that was never passed in as one consistent set. Parsing at once also means a malformed percent or a missing length still throws in the call that supplied it, as it does now. The fields are assigned only after all four reads succeed, so a map that fails there leaves the previous values in place. A separate boolean records that progress has arrived, since zero percent is a legitimate report and can't serve as a marker.

One case does move. A missing process is not detected by the reads, because casting null to String is allowed; it fails only when the styled text is built. While the dialog is showing, that still happens inside setProcessInfo. For a report that is merely kept, it happens in the next setupView. I would rather say so in the method comment than invent a replacement text.

The writing of the views moves into a private method used by both paths, so texts and colours cannot drift apart between a live report and a restored one. setProcessInfo calls it only when pTextPercent, the last view setupView binds, is set and getActivity() is not null. The activity check is needed as well as the view check, because after detachment the old view references are still there. The header comment has to change too, since its ordering rule no longer holds.

This doesn't help if the platform recreates the dialog as a new instance, because the values live in the old object; that is a separate matter of saved state. Tests should pin down a report before setupView appearing once the views are bound, a second setupView keeping the last percent, a report after detachment not throwing, and a dialog with no report still showing "0%". A report to a visible dialog should give the same bar and texts as today.

@@ -1,8 +1,9 @@
 /*
  * Shows software-update download progress in a dialog anchored to the bottom that the user cannot
  * cancel. setupView sizes the root to full width and a height from a dimension resource. It then
- * binds the progress bar and three text views and fills them with zero values. setProcessInfo must
- * come after setupView, because it writes to those views without null checks. Every text goes
+ * binds the progress bar and three text views and fills them with zero values, or with the latest
+ * progress if there is any. setProcessInfo may come at any time: it keeps the values and writes
+ * them to the views only while these are bound and the dialog is attached. Every text goes
  * through getSpannableString, which styles the whole string bold in one size and color.
  */
 package com.android.app.ui.fragment.dialog;
@@ -43,6 +44,14 @@
 	 * Placeholder text shown before any progress arrives.
 	 */
 	private String updateProgress = "0 / 0[kb]";
+	/**
+	 * Latest values handed to setProcessInfo, kept so that setupView can show them.
+	 */
+	private boolean hasProcessInfo = false;
+	private String lastProcess = null;
+	private long lastPercent = 0;
+	private long lastDldlength = 0;
+	private long lastTotalLength = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,10 @@
 				"0%");
 		pTextPercent.setText(getSpannableString(percentStr, R.color.gray_dark_text_color));
 
+		if (hasProcessInfo) {
+			showProcessInfo();
+		}
+
 	}
 
 	private void setDialogSize(View rootView, int width, int height) {
@@ -89,23 +102,37 @@
 	 * Expects the keys process (String), percent (a String holding a whole number), dldlength and
 	 * totalLength (Long); a missing key or a different type throws. For example, percent "42" sets
 	 * the bar to 42 and the tip text to use "42%", while the two lengths are formatted as file
-	 * sizes.
+	 * sizes. Before setupView, or while the dialog is detached from its activity, the values are
+	 * only kept and the next setupView shows them; a missing process then throws there.
 	 */
 	public void setProcessInfo(Map<String, Object> map) {
 		String process = (String) map.get("process");
 		long precent = Long.parseLong((String) map.get("percent"));
 		long dldlength = (Long) map.get("dldlength");
 		long totalLength = (Long) map.get("totalLength");
+		// Stored only after all reads, so a map that fails above leaves the last values alone.
+		lastProcess = process;
+		lastPercent = precent;
+		lastDldlength = dldlength;
+		lastTotalLength = totalLength;
+		hasProcessInfo = true;
+		// pTextPercent is the last view that setupView binds.
+		if (pTextPercent != null && getActivity() != null) {
+			showProcessInfo();
+		}
+	}
+
+	private void showProcessInfo() {
 		String alrDld = getActivity()
 				.getResources()
 				.getString(R.string.soft_alread_dld,
-						MyFormatter.formateFileSize(getActivity(), dldlength),
-						MyFormatter.formateFileSize(getActivity(), totalLength));
-		pTextView.setText(getSpannableString(process, R.color.gray_dark_text_color));
+						MyFormatter.formateFileSize(getActivity(), lastDldlength),
+						MyFormatter.formateFileSize(getActivity(), lastTotalLength));
+		pTextView.setText(getSpannableString(lastProcess, R.color.gray_dark_text_color));
 		pTextView1.setText(getSpannableString(alrDld, R.color.color_blue));
-		mProgress.setProgress((int) precent);
+		mProgress.setProgress((int) lastPercent);
 		String percentStr = getActivity().getResources().getString(R.string.download_percent_tips,
-				precent + "%");
+				lastPercent + "%");
 		pTextPercent.setText(getSpannableString(percentStr, R.color.gray_dark_text_color));
 	}
 
